On the new-seal screen, when addSealType is 1, every tap on submit opens the QR scanner, even if a code was already scanned successfully on that screen. If a submission does not go through and the user only wants to correct a field and try again, they must find the seal and scan it once more. Please let the user see the code from the earlier scan and choose to submit with it or scan again. The first submission should still go straight to the scanner, and seals that need no scan should submit as they do now.

The submit branch makes its last decision on addSealType alone. When it is 1, startQrCode runs; otherwise toRequest runs. Nothing there asks whether this screen has already obtained a code. The scan result arrives later in onActivityResult, where toRequest is called as soon as the scan has been handled. A scan is therefore good for exactly one submission attempt, and the next tap on submit starts over with the camera.

That is fine when the first attempt succeeds. toRequest only hands over to submitData on the view model, and a submission can presumably be turned down for reasons unrelated to the scan, such as a seal number already in use. I expect the user then stays on the form, though how the screen reacts to a failure still has to be checked. If they do stay, fixing one text field costs a second scan of the same object, which may no longer be at hand.

The simplest idea would be to skip the scanner whenever viewData.mac is filled. I don't want that, for two reasons. The view data is shared, so a value in mac does not by itself prove that a scan on this screen put it there. And silently reusing it would trap a user who scanned the wrong seal: each retry would send the wrong code with no way back to the camera. A question that shows the code and offers both routes avoids both problems.

So the processor itself remembers the last accepted code, in mScannedMac, written just before the scan branch calls toRequest. The activity creates one processor and keeps it in a final field, so the remembered value lives exactly as long as that screen instance. A newly opened form starts with nothing remembered and goes straight to the scanner, as now. If the system recreates the activity, the code is forgotten and the user scans again, which is today's behaviour and an acceptable fallback.

I also keep the inKindType that was in force at the scan. How scanned text becomes a mac probably differs between kinds, so a code read for one kind should not be offered for another. hasReusableCode therefore requires a non-empty code and an unchanged inKindType. I still have to check whether the kind can change while the form is open, but the comparison is cheap and errs towards scanning again.

Take addSealType 1, inKindType 0 and a first scan that leaves mac as "A1B2C3". Under the present lines the second tap on submit calls startQrCode, whatever mac holds. Under the new lines mScannedMac is "A1B2C3" and mScannedInKindType is 0, so the second tap shows a dialog containing "A1B2C3". Choosing 直接提交 writes that value to mac and calls toRequest; choosing 重新扫描 calls startQrCode. If inKindType has become 1 in the meantime, hasReusableCode is false and the scanner opens directly. With any addSealType other than 1, the tap reaches toRequest under both versions.

The confirm button writes mScannedMac back into the view data rather than trusting what mac holds at that moment. A rescan that is rejected may leave mac changed without ever reaching the point where a code is remembered. In that case the earlier accepted code is still offered on the next tap, and writing it back ensures that the submitted value is the one the dialog displayed. A rescan that succeeds replaces the remembered code and submits at once, so no second question appears.

Dismissing the dialog with the back key does nothing: no submission and no camera, and the form stays as it was. I leave that as the quiet way out instead of adding a third button. The dialog is the platform AlertDialog with anonymous listeners, matching the callback style already used for the permission request, and its wording is Chinese like the button comments around it. Rescanning goes through startQrCode, so the camera permission is still requested on that path.

Some comments would become untrue and have to follow. The class header says an addSealType of 1 leads to the scanner, the submit branch says the scan always comes first, the scan branch says submission for that type happens only there, and toRequest lists two ways of being reached. Each now has to account for the reuse path, otherwise the next reader will look for the submission in the wrong place.

A test should pin down that the first submit with addSealType 1 starts the scanner and shows no dialog, and that a second submit after an accepted scan shows the dialog without starting the scanner. Confirming should set mac to the remembered code and call submitData once, while choosing to rescan should not submit until a new result arrives. Two further cases matter: a changed inKindType goes straight to the scanner, and an addSealType other than 1 never shows the dialog, even if a code is remembered.

@@ -2,13 +2,16 @@
  * Handles clicks and returned results for the new-seal screen, keeping everything in the
  * activity's shared NewSealViewData. Submit copies the text fields into that view data and checks
  * the required fields in a fixed order. When addSealType is 1 it then asks for camera permission
- * and opens the QR scanner; otherwise it submits at once. Pickers for type (69), status (70),
+ * and opens the QR scanner, or first offers the code of an earlier scan on this screen if there
+ * is one; otherwise it submits at once. Pickers for type (69), status (70),
  * usable people (71) and manager (73) are opened with request codes. Their results are written
  * back into the view data before refreshAllView. A scan result (REQ_QR_CODE) sets mac and only
  * then calls toRequest, which hands off to the view model's submitData.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
      * navigation.
      */
     private NewSealActivity mActivity;
+
+    /**
+     * Code from the last accepted scan on this screen; null until a scan has succeeded.
+     */
+    private String mScannedMac;
+
+    /**
+     * The inKindType that was set when mScannedMac was scanned.
+     */
+    private int mScannedInKindType;
 
     public NewSealEventProcessor(NewSealActivity activity ){
         this.mActivity = activity;
@@ -130,10 +143,14 @@
                 }
 
 
-                // The scan is done first and submission is deferred: the REQ_QR_CODE branch of
-                // onActivityResult fills mac and then calls toRequest.
+                // Without a reusable code the scan is done first and submission is deferred: the
+                // REQ_QR_CODE branch of onActivityResult fills mac and then calls toRequest.
                 if(mActivity.getViewData().addSealType == 1){//先扫码获取mac再提交
-                    startQrCode();
+                    if(hasReusableCode(viewData)){
+                        showScannedCodeDialog();
+                    }else{
+                        startQrCode();
+                    }
                 }else{
                     toRequest();
                 }
@@ -233,7 +250,11 @@
                 LogUtils.e("onActivityResult", "----scanStringResult:" + scanStringResult);
 
                 Logger.d("onActivityResult", "mac =========" + scanStringResult);
-                // Submission for addSealType 1 happens here, after mac is set, not in onClick.
+                // Remembered so that a later submit can offer this code instead of a new scan.
+                mScannedMac = mActivity.getViewData().mac;
+                mScannedInKindType = mActivity.getViewData().inKindType;
+                // A fresh scan is submitted here, after mac is set, not in onClick; a reused code
+                // is submitted from showScannedCodeDialog.
                 toRequest();
                 break;
             }
@@ -245,8 +266,38 @@
      */
     public void toRequest() {
 
-       // Reached either straight from submit or after a successful scan.
+       // Reached straight from submit, after a successful scan, or when an earlier scan is reused.
        mActivity.getViewModel().submitData();
+    }
+
+    /**
+     * An earlier code is offered again only while inKindType is the same as when it was scanned.
+     */
+    private boolean hasReusableCode(NewSealViewData viewData) {
+        return !TextUtils.isEmpty(mScannedMac) && mScannedInKindType == viewData.inKindType;
+    }
+
+    /**
+     * 已扫描过编码时，选择直接提交或重新扫描
+     */
+    private void showScannedCodeDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已扫描过编码：" + mScannedMac + "，是否直接使用该编码提交？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Written back because a rejected rescan may have changed mac.
+                        mActivity.getViewData().mac = mScannedMac;
+                        toRequest();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrCode();
+                    }
+                })
+                .show();
     }
 
     /**
